The passenger screen shows every saved passenger in one long list. The only way to find someone is to scroll. Members who book for family or colleagues can have many entries, so picking the right one to edit is slow.

Add a search box above the list that narrows the rows to passengers whose name matches, or whose mobile or certificate number matches as the row displays it. A search with no matches should say so rather than look like an empty account. Tapping a filtered row must still open the right passenger. The search should survive the reload after returning from the editor.

Right now the screen keeps one list, riders, and uses it for everything. The ArrayAdapter is built over it, onEventMainThread clears and refills it when a load succeeds, and the item click listener reads riders.get(position). openLinkman also passes a copy of riders to the editor for its duplicate checks. Nothing lets the member narrow what is shown. With a long passenger list the only way to find someone is to scroll and read the name, masked mobile and masked certificate lines row by row.

A search box on its own is not enough, because the click listener ties list position to an index in riders. Once the rows are a subset, position no longer indexes the full list. Once a header row sits above them, position is off by one even with no filter at all. So the search needs a second list for the visible rows, and the click has to resolve the tapped passenger another way.

I split the data into two lists. riders stays the full server result. It is still refilled in place on success and still copied into the editor's intent, so the duplicate checks keep seeing every passenger, not just the filtered ones. A new list, shown, becomes what the adapter holds. A new method, applyFilter, rebuilds shown in place from riders and the current search text, keeping server order, then calls notifyDataSetChanged. Refilling in place keeps the adapter's reference valid, as the current comment on riders already requires.

One alternative is ArrayAdapter's own getFilter. I am not using it, for three reasons. It matches on toString of each item, and FriendInfo's toString is not shown to me, so I cannot rely on it. It filters on a background thread and swaps the adapter's internal list. The adapter's list would then drift from the shared one, and riders would no longer be what the adapter shows. A loop over riders on the main thread is plenty for a passenger list and keeps every list under my control.

There is no layout slot for a search field, and I am only touching this class. So the EditText is created in code and added with addHeaderView(searchBox, null, false) before setAdapter; older platforms need the header in place before the adapter is set. Passing false makes the header unselectable, so tapping it does not fire the item listener. A TextWatcher calls applyFilter in afterTextChanged, so the rows follow every keystroke. The hint and the no-match message are string constants in the class, because I cannot add string resources.

For the click I switch from riders.get(position) to parent.getItemAtPosition(position). The ListView wraps the adapter in a HeaderViewListAdapter, and that lookup already accounts for headers. It returns the FriendInfo behind the tapped row, and null for the header. An instanceof check on the result covers the header and anything else unexpected, so no position arithmetic is needed.

The match rule is deliberate. A passenger matches if the keyword is empty, or if it appears in the name, in StringUtils.hideMobile of the mobile, or in StringUtils.maskCertNo of the certificate number. I match the masked forms, not the raw numbers. If the raw numbers were searched, typing digits could confirm the hidden middle of a phone or ID number. It would also be confusing to see a row match on digits the member cannot see. Matching what the row shows keeps search consistent with the display. Both StringUtils calls are already made in getView with the same arguments. Their results probably are Strings, and I guard them for null anyway in a small contains helper. The keyword is trimmed and lowercased with Locale.ROOT, and each candidate is lowercased the same way. Latin letters in names or certificate numbers then match regardless of case, and Chinese text is unaffected.

The empty text needs more care. Today it is visible only when the passenger list is empty after a successful load. With filtering there are two kinds of empty. The member may have no passengers, which is the layout's own text and meaning. Or the member may have passengers but none match, and then "you have none" would be wrong. In initViews I keep the layout's original text in emptyHint. applyFilter sets emptyText to emptyHint when riders is empty, to the no-match message when riders has entries but shown is empty, and hides it otherwise. When riders is empty the visibility rule matches today's; only the text can now change.

onEventMainThread still clears and refills riders only on success. It then calls applyFilter instead of notifying the adapter and setting the empty text itself. A failed reload still leaves the current rows alone and just shows the toast. A successful reload after editing re-applies whatever is in the search box. So if the member searches, edits a passenger and comes back, they see the refreshed data still filtered, not the whole list. openLinkman still copies riders, so its comment stays true, but the file header comment says the adapter shares riders, and that becomes false. I rewrite that sentence to describe the search box and what it matches.

Here is an example. Say the server returns two passengers, 张三 and then 李四. Today the list shows both, and a tap at position 1 gives riders.get(1), which is 李四. After the change the search header sits at position 0 and the rows at 1 and 2. With an empty search, shown holds both, and a tap at position 2 gives getItemAtPosition(2), which is 李四, the same passenger as before. If the member types 李, shown holds only 李四 at position 1, and a tap there opens 李四. The old riders.get lookup would have picked 李四 for position 1 only by accident, and would have failed for position 2. If the member types 王, shown is empty and riders is not, so emptyText reads the no-match message and is visible.

A second example is the empty account. If the server returns an empty or null friendList, riders is empty. applyFilter restores emptyHint and shows it, whatever the search text, which matches today's behaviour.

New imports are Editable, TextWatcher and EditText from the Android SDK, and Locale from java.util. Nothing the callers use changes: start keeps its signature, and the Robolectric setup still just builds the activity.

A test should pin down several things. Typing into the header field narrows the adapter's count to the matching passengers. A click on a filtered row sends that passenger as oldFriendInfo with from set to 2. The mFriendInfos extra still carries the full list while a filter is active. The empty text distinguishes no passengers from no matches. A successful reload keeps the typed filter applied. The header row should also never open the editor.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's saved passengers and hands adding or editing one to AddLinkmanActivity. The
  * list is fetched through BusRequestSender and arrives as a MyRiderResponseBean on the EventBus.
- * Its contents replace riders in place, and the ArrayAdapter shares that list. Every return from
+ * Its contents replace riders in place; a search box above the list narrows what the ArrayAdapter
+ * shows to the passengers matching by name or by the masked mobile or certificate number, and
+ * the editor still receives the whole of riders for its duplicate checks. Every return from
  * AddLinkmanActivity under REQUEST_RIDER triggers a fresh fetch, whatever its result code.
  */
 package com.rm.bus100.activity;
@@ -9,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.rm.bus100.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,13 +43,23 @@
      * resultCode.
      */
     private static final int REQUEST_RIDER = 1;
-    /**
-     * Shared with the adapter. It is cleared and refilled in place so the adapter keeps the same
-     * reference.
+    private static final String SEARCH_HINT = "搜索姓名、手机号或证件号";
+    private static final String NO_MATCH_TEXT = "没有匹配的乘车人";
+    /**
+     * Every passenger the last successful load returned. It is cleared and refilled in place and
+     * is what the editor gets for its duplicate checks.
      */
     private final ArrayList<FriendInfo> riders = new ArrayList<FriendInfo>();
+    /**
+     * The passengers matching the search box, in server order. Shared with the adapter and
+     * refilled in place by applyFilter so the adapter keeps the same reference.
+     */
+    private final ArrayList<FriendInfo> shown = new ArrayList<FriendInfo>();
     private ArrayAdapter<FriendInfo> adapter;
     private TextView emptyText;
+    private EditText searchBox;
+    /** The layout's own empty text, shown whenever the member has no passengers at all. */
+    private CharSequence emptyHint;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyRiderActivity.class));
@@ -68,9 +84,10 @@
     @Override
     protected void initViews() {
         emptyText = (TextView) findViewById(R.id.tv_rider_empty);
+        emptyHint = emptyText.getText();
         // text1 is passed so ArrayAdapter's own binding has a target. getView then overwrites both
         // lines with the name and masked mobile, and the masked certificate number.
-        adapter = new ArrayAdapter<FriendInfo>(this, android.R.layout.simple_list_item_2, android.R.id.text1, riders) {
+        adapter = new ArrayAdapter<FriendInfo>(this, android.R.layout.simple_list_item_2, android.R.id.text1, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -82,12 +99,37 @@
             }
         };
         ListView list = (ListView) findViewById(R.id.lv_rider);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(SEARCH_HINT);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header has to be in place before the adapter is set on older platforms; it is not
+        // selectable, so tapping it never reaches the item listener.
+        list.addHeaderView(searchBox, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Mode 2 opens the editor on the tapped passenger.
-                openLinkman(2, riders.get(position));
+                // Positions count the search header and only the filtered rows, so the passenger is
+                // read through the list rather than by index into riders.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof FriendInfo) {
+                    // Mode 2 opens the editor on the tapped passenger.
+                    openLinkman(2, (FriendInfo) item);
+                }
             }
         });
         findViewById(R.id.btn_rider_add).setOnClickListener(this);
@@ -136,10 +178,46 @@
             if (event.friendList != null) {
                 riders.addAll(event.friendList);
             }
-            adapter.notifyDataSetChanged();
-            emptyText.setVisibility(riders.isEmpty() ? View.VISIBLE : View.GONE);
+            // Reapplies the current search so a reload after editing keeps the member's filter.
+            applyFilter();
         } else {
             ToastUtil.show(this, event.error);
         }
     }
+
+    /**
+     * Rebuilds shown from riders and the search box, then tells apart a member with no passengers
+     * from a search with no matches.
+     */
+    private void applyFilter() {
+        String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (FriendInfo rider : riders) {
+            if (matches(rider, keyword)) {
+                shown.add(rider);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (riders.isEmpty()) {
+            emptyText.setText(emptyHint);
+            emptyText.setVisibility(View.VISIBLE);
+        } else if (shown.isEmpty()) {
+            emptyText.setText(NO_MATCH_TEXT);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Matches on the name and on the mobile and certificate number as the row shows them, masked. */
+    private static boolean matches(FriendInfo rider, String keyword) {
+        return keyword.length() == 0
+                || contains(rider.getMfName(), keyword)
+                || contains(StringUtils.hideMobile(rider.getMfMobile()), keyword)
+                || contains(StringUtils.maskCertNo(rider.getMfCertNo()), keyword);
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
